The custom-data section of an import document (the custom-data element on the third level below the enfinity root) is only half supported. Subclasses are told when elements inside it start and end, but they never receive the text those elements contain. They also cannot tell how deeply nested the current element is or which elements enclose it. Custom data is mostly text values, so every handler that wants it has to build its own character tracking. Subclasses should receive the text of each custom-data element and its position within the section, and a reused handler should start each document with a clean custom-data state.

Today the handler counts element depth in documentPosition. When an element named custom-data opens at depth 3, it sets parseCustomSection. After that, every start and end event inside the section goes to startElementCustomData and endElementCustomData, and when custom-data itself closes at depth 3 the flag drops again. Both hooks are empty by default and are meant to be overridden. Nothing routes character data into this path, so a subclass that wants the value of something like a note element inside custom-data gets the name and the attributes, and never the content.

That is the actual gap. SAX delivers text through characters, possibly in several chunks per element. The chunks interleave with child elements, so the text has to be tied to the innermost open element. A subclass can only do that by overriding characters itself and keeping its own stack of open elements in parallel with the one this class already implies through documentPosition. That duplicates the depth bookkeeping in each handler, and it can easily disagree with how this class decides where the section starts and ends.

My plan is to let the base class keep two parallel lists while the section is open. One holds the local names of the open custom-data elements, outermost first. The other holds a StringBuilder per open element. A new element inside the section pushes an entry onto both lists before startElementCustomData runs, so the hook already sees itself in the path. Its end event pops both after the end hook has run, so the end hook also still sees itself. The custom-data element itself is never pushed. Its start only raises the flag and its end clears both lists.

To feed the builders, the class overrides characters. It always calls super.characters first, because the parent content handler probably does its own text handling for regular elements, and that must go on as before. Then, if the section is open and at least one custom element is on the stack, the chunk is appended to the innermost builder and passed to a new protected hook, charactersCustomData, for subclasses that want the raw chunks. Text directly inside custom-data, between its children, has no owning element on the stack. That is almost always indentation whitespace, so it is ignored. A subclass that overrides characters without calling super loses this collection. That is normal for a hook-based base class, but such handlers probably still have to be checked.

The text has to reach the subclass at the end of the element, when all chunks are in. I considered changing the signature of endElementCustomData, but subclasses already override the three-argument form, and changing it would silently turn their overrides into plain methods that are never called. So I add a four-argument overload that also receives the collected text, and endElement calls that one. Its default implementation delegates to the existing three-argument method. A subclass that overrides only the old hook keeps getting exactly the same calls in the same order, and new subclasses can override the richer one. The javadoc of endElement changes to say that the collected text is passed along.

The collected text is only what appears directly within the element. Text of nested elements goes into their own builders, and the parent never sees it. I prefer this to concatenating descendant text because custom data is usually a small tree of leaf values, and merging child text into the parent would produce strings like "Fragilenext-day" that nobody wants. The overload's javadoc states this explicitly.

For position information I add a few protected accessors. One tells whether the handler is currently inside the custom-data section, which is simply the existing parseCustomSection flag. One gives the number of open custom elements. One returns the path of their local names joined by slashes. One returns the text collected so far for the innermost element, which lets a charactersCustomData override look at the element's text up to and including the current chunk. They are protected because they only make sense to subclasses during a parse.

Take an example input: custom-data at depth 3 containing a shipping element with a carrier attribute, and inside it a note element whose content is Fragile. With the present code a subclass gets startElementCustomData for shipping, then for note, then endElementCustomData for note and for shipping, and the word Fragile never reaches either hook. With the new code the start hook for note sees depth 2 and path "shipping/note". The end hook for note receives the text "Fragile". The end hook for shipping receives only whatever whitespace surrounds the note element, and the old three-argument hook is still called for both, unchanged.

A second case is an element outside the section, for example a product element at depth 3 that is not named custom-data. parseCustomSection stays false there. The characters override calls super and then does nothing else, and the start and end branches behave exactly as they do now. So documents without custom data go through the same path as before, apart from one extra flag test per text chunk.

State across documents also matters. ImportMgrImpl is handed an XMLParseDocumentHandler and calls finish on it, so a handler instance may well be driven through more than one parse. If a parse aborts midway, for instance with the XMLParseInvalidVersionException thrown from startElement or a SAX error in the middle of the custom section, documentPosition, the flag and the new lists are left wherever they stood. The next document would then detect custom-data at the wrong depth. So a private reset clears documentPosition, parseCustomSection and both lists. prepare calls it after the queues are stored, and finish calls it on entry, before the early return on super.finish failing, so the state is cleared whatever finish returns. I deliberately do not touch isDocumentRoot in the reset. That flag controls the version check, and changing when the check runs is a separate matter from custom-data handling.

In endElement the pop is guarded by checking that the lists are not empty. Since SAX only delivers well-formed documents and every element inside the section was pushed on its start, the lists should always be non-empty at that point, because the closing custom-data is handled by the first branch. The guard costs nothing and prevents an index error if a subclass ever calls endElement out of order. In that case the text passed is empty and nothing is popped.

The two lists require java.util.ArrayList and java.util.List imports. No other dependency is needed, and the only new outside call is super.characters. The parent is a ContentHandler implementation, so characters exists there, and I declare SAXException to match the other event methods in this class.

A test should feed a small document through a trivial subclass that records the hooks. It should check that the end hook of a leaf custom element receives its full text even when the parser splits it into two characters calls. It should check that a parent's text excludes its child's text. It should check that path and depth are correct inside both start and end hooks and that the depth is zero after custom-data closes. It should check that a subclass overriding only the three-argument end hook still sees every end event. It should also check that a second parse after an aborted one detects custom-data at depth 3 again.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.capi.impex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,10 @@
     private int documentPosition = 0;
     /** Parse the custom sections if true, i.e. we reached <enfinity><document><custom-data> */
     private boolean parseCustomSection = false;
+    /** Local names of the open elements inside the custom-data section, outermost first */
+    private final List<String> customDataPath = new ArrayList<String>();
+    /** Character data collected directly within each open element of the custom-data section */
+    private final List<StringBuilder> customDataText = new ArrayList<StringBuilder>();
     /** Reporting statistics counter for incoming and processed elements */
     protected XMLStatistics statistics;
     /** Queue of elements to process */
@@ -42,6 +49,9 @@
         this.elementSource = parseQueue;
         this.elementDrain = resultQueue;
         
+        // start each parse run with a clean custom-data state
+        resetCustomDataState();
+        
         // count down progress counter
         statistics.resetCurrentProgressCounter();
         
@@ -52,6 +62,8 @@
      * Start parsing an XML tag from the stream.
      * If the document root is parsed, the document version given in the
      * <enfinity> root tag is checked.
+     * Inside the custom-data section the element is recorded in the custom-data
+     * path before startElementCustomData is called.
      *
      * @param nameSpaceURI  Namespace URI
      * @param localName     Name of the element without a namespace prefix
@@ -83,6 +95,8 @@
         }
         else if(parseCustomSection)
         {
+            customDataPath.add(localName);
+            customDataText.add(new StringBuilder());
             startElementCustomData(nameSpaceURI, localName, qName, attributes);
         }
     }
@@ -90,7 +104,8 @@
     /**
      * Process all end elements (e.g. </element>).
      * Inside the custom-data section the end events are passed to
-     * endElementCustomData.
+     * endElementCustomData together with the character data collected
+     * directly within the element.
      *
      * @param nameSpaceURI  Namespace URI
      * @param localName     Name of the element without a namespace prefix
@@ -101,10 +116,21 @@
         if(documentPosition == 3 && localName.equals("custom-data"))
         {
             parseCustomSection = false;
+            customDataPath.clear();
+            customDataText.clear();
         }
         else if(parseCustomSection)
         {
-            endElementCustomData(nameSpaceURI, localName, qName);
+            int last = customDataText.size() - 1;
+            String text = last >= 0 ? customDataText.get(last).toString() : "";
+            
+            endElementCustomData(nameSpaceURI, localName, qName, text);
+            
+            if (last >= 0)
+            {
+                customDataText.remove(last);
+                customDataPath.remove(last);
+            }
         }
         documentPosition--;
     }
@@ -123,6 +149,107 @@
     protected void endElementCustomData(String nameSpaceURI, String localName, String qName)
     {
         // dummy method, may be implemented in sub-class
+    }
+    
+    /**
+     * Called for end elements inside the custom-data section together with the
+     * character data collected directly within that element. Text of nested
+     * elements is not included. The default implementation delegates to
+     * endElementCustomData(String, String, String).
+     *
+     * @param nameSpaceURI  Namespace URI
+     * @param localName     Name of the element without a namespace prefix
+     * @param qName     Name of the element with a namespace prefix
+     * @param text      The character data of the element
+     */
+    protected void endElementCustomData(String nameSpaceURI, String localName, String qName, String text)
+    {
+        endElementCustomData(nameSpaceURI, localName, qName);
+    }
+    
+    /**
+     * Called for character data of elements inside the custom-data section.
+     * Text directly within the custom-data element itself is not passed.
+     */
+    protected void charactersCustomData(char[] ch, int start, int length)
+    {
+        // dummy method, may be implemented in sub-class
+    }
+    
+    /**
+     * Receive character data. Inside the custom-data section the text is
+     * collected for the innermost open element and passed to charactersCustomData.
+     *
+     * @param ch        The characters from the XML document
+     * @param start     The start position in the array
+     * @param length    The number of characters to read from the array
+     */
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        super.characters(ch, start, length);
+        
+        if (parseCustomSection && !customDataText.isEmpty())
+        {
+            customDataText.get(customDataText.size() - 1).append(ch, start, length);
+            charactersCustomData(ch, start, length);
+        }
+    }
+    
+    /**
+     * @return true if the parser is currently inside the custom-data section
+     */
+    protected boolean isInCustomDataSection()
+    {
+        return parseCustomSection;
+    }
+    
+    /**
+     * @return the number of open elements inside the custom-data section
+     */
+    protected int getCustomDataDepth()
+    {
+        return customDataPath.size();
+    }
+    
+    /**
+     * @return the local names of the open custom-data elements, outermost first, separated by '/'
+     */
+    protected String getCustomDataPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < customDataPath.size(); i++)
+        {
+            if (i > 0)
+            {
+                path.append('/');
+            }
+            path.append(customDataPath.get(i));
+        }
+        return path.toString();
+    }
+    
+    /**
+     * @return the character data collected so far for the innermost open
+     *         custom-data element, or null outside of a custom-data element
+     */
+    protected String getCustomDataText()
+    {
+        if (customDataText.isEmpty())
+        {
+            return null;
+        }
+        return customDataText.get(customDataText.size() - 1).toString();
+    }
+    
+    /**
+     * Reset the depth counter and the custom-data state.
+     */
+    private void resetCustomDataState()
+    {
+        documentPosition = 0;
+        parseCustomSection = false;
+        customDataPath.clear();
+        customDataText.clear();
     }
 
     /**
@@ -157,6 +284,8 @@
      */
     public boolean finish()
     {
+        resetCustomDataState();
+        
         if (super.finish() == false)
         {
             return false;
